The end-to-end walkthrough only follows the happy path: Wi-Fi on, auto upload on, and one record that gets uploaded. It never shows what the app does with a photo record handed over on mobile data, or after the page has switched auto upload off. Those are the cases where the app decides whether to start the upload service at all. The walkthrough should cover both, in the same print-what-happened style. It should say whether a service started and with what background flag, what the server then holds, and what is left in KeyList. It must still run to the end when nothing gets uploaded.

Today the run method sets up the upload server stub, sets Wi-Fi through BridgeTest.network(ConnectivityManager.TYPE_WIFI, 0), launches MainActivity and saves settings with autoUpload true. It then hands over record R100 and takes the started intent from shadowOf(main).getNextStartedService(). It prints its isBackstage extra and runs it through UploadTest.runService. It lists what the server stored under R100, opens the upload and diagnosis screens, and stops the server. Every step assumes the upload goes through. The comment on the service intent already says it was started "on Wi-Fi and in background mode", which implies the network and the settings shape what PictureUpload does. Yet the walkthrough never varies either of them.

I want two more legs at the end, after the diagnosis screen and before the server stops. I place them there so the diagnosis screen still reports the Wi-Fi state it reports now, and steps 1 to 5 keep their output exactly. Step 6 switches to mobile data and hands over R200 with auto upload still on. Step 7 goes back to Wi-Fi, saves settings with autoUpload false, prints StorageUtils.getIsUpload() to show the switch took, and hands over R300. For the mobile network I pass ConnectivityManager.TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE as the subtype. That needs an import of android.telephony.TelephonyManager. BridgeTest.network already takes a type and a subtype, so this is the same call shape as the Wi-Fi one.

Both legs have the same tail: take the started service if any, run it, then report the server folder and KeyList. I put that tail in one private static helper instead of writing it twice. I could have refactored step 3 to use it too. But that would change step 3's printed line, which already reads "Server received ...; KeyList now ...", and nothing in this task asks for that. So step 3 stays as it is.

The main edge case is that these legs may well not upload anything. If no service was started, getNextStartedService returns null. Calling getBooleanExtra on that would throw, so the helper prints "No upload service started" and skips runService. Likewise, new File(serverFolder, id).list() returns null when the server never created a folder for that id. Step 3's String.join(", ", ...) on such a null array would throw a NullPointerException. The helper prints "nothing" in that case. That way the walkthrough reaches server.stop() and frees the port whether or not the mobile and manual legs upload.

Take R200 as an example. Today the walkthrough says nothing about it. With the new legs, step 6 prints the KeyList right after the hand-over. If PictureUpload probably skips the service on mobile data, the helper then prints "No upload service started" followed by "Server received nothing under R200; KeyList now ..." with R200's key presumably still queued. If it does start one, the line shows the isBackstage flag it chose and the server listing under R200 after the run. For R300 with auto upload off, the first line reads "7. Auto upload switched off: auto upload false", assuming getIsUpload reflects the saved setting as step 2 shows it does for true.

There is a second subtlety: the started-services queue. Opening PictureUploadActivity and BugDiagnosisActivity could plausibly start services of their own. Robolectric keeps started services in a queue, so a stale intent could be mistaken for the one the new hand-over started. So before each new leg I call shadowOf(main).clearStartedServices(). The next intent taken is then the one that leg's PictureUpload started, or null if it started none.

I keep the page object and the record builder the same as in step 3. BridgeTest.record gives records whose zip is named after the id, so each leg writes to its own folder on the server and the listings stay separate. I use distinct record names, record-2 and record-3, in case the page side keys anything on them. I avoid StorageUtils.getUploadPictureModel(0) in the new legs. After R100's upload the index of a later record is not something I can rely on, while the KeyList reads back the same way it does in step 3.

The header comment and the class Javadoc both describe the walkthrough's steps, so both need a sentence about the two extra hand-overs. Otherwise they would undersell what the run covers. The run method already throws Exception, and the helper declares the same, because UploadTest.runService is called from run under that clause and may throw.

This file prints rather than asserts, so the new legs only add output and loosen nothing. Someone reading the output should be able to tell from steps 6 and 7 whether a started service appears for each condition and what its isBackstage flag is. They should also see whether the server received a zip, and whether the record's key is still in KeyList afterwards. Those are the facts a proper assertion-based test in UploadTest or BridgeTest would later pin down for the mobile-data and manual-upload paths.

@@ -2,8 +2,9 @@
  * Walks through the app end to end as a Robolectric test. It starts a local upload server stub
  * that writes into a temp folder, points UPLOAD_URL at it, sets Wi-Fi and launches MainActivity.
  * It then acts as the page: it saves settings, hands over a photo record, runs the started upload
- * service, and opens the upload and diagnosis screens. It prints what each step left behind rather
- * than asserting.
+ * service, and opens the upload and diagnosis screens. Last it hands over two more records, one on
+ * mobile data and one with auto upload switched off, and shows whether an upload service starts for
+ * them. It prints what each step left behind rather than asserting.
  */
 package com.lorvatix.beidou.exsun;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.lorvatix.beidou.exsun.config.GlobUrls;
@@ -33,7 +35,8 @@
 
 /**
  * The app's start: launches MainActivity and plays the web pages' part, calling the bridge as a
- * page would, with the upload server's stand-in on a free local port. Run: mvn test -Dtest=Example
+ * page would, with the upload server's stand-in on a free local port. Besides the Wi-Fi upload it
+ * covers a hand-over on mobile data and one with auto upload off. Run: mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -82,7 +85,40 @@
         for (int id : new int[]{R.id.tv_network, R.id.tv_read, R.id.tv_camera, R.id.tv_location, R.id.tv_log}) {
             System.out.println("   " + ((TextView) diagnosis.findViewById(id)).getText());
         }
+
+        // The same hand-over on mobile data, with auto upload still on. Clears the services the
+        // screens above may have started, so the next one taken comes from this hand-over.
+        shadowOf(main).clearStartedServices();
+        BridgeTest.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        page.PictureUpload("record-2", BridgeTest.record("R200"), "camera", main);
+        System.out.println("6. Photo record handed over on mobile data: KeyList " + SpUtil.getList(main, "KeyList"));
+        runStartedService(main, serverFolder, "R200");
+
+        // Back on Wi-Fi, but with auto upload switched off through the same settings call as step 2.
+        shadowOf(main).clearStartedServices();
+        BridgeTest.network(ConnectivityManager.TYPE_WIFI, 0);
+        page.getSettingInfos("$settings", "{\"token\":\"demo-token\",\"autoUpload\":false}");
+        System.out.println("7. Auto upload switched off: auto upload " + StorageUtils.getIsUpload());
+        page.PictureUpload("record-3", BridgeTest.record("R300"), "camera", main);
+        System.out.println("   Photo record handed over on Wi-Fi: KeyList " + SpUtil.getList(main, "KeyList"));
+        runStartedService(main, serverFolder, "R300");
+
         // Stops the server to free its port.
         server.stop();
     }
+
+    // Prints the upload service the last hand-over started and runs it, or says none was started,
+    // then lists what the server holds under the record id and the KeyList left behind.
+    private static void runStartedService(MainActivity main, File serverFolder, String id) throws Exception {
+        Intent service = shadowOf(main).getNextStartedService();
+        if (service == null) {
+            System.out.println("   No upload service started");
+        } else {
+            System.out.println("   Upload service started with isBackstage " + service.getBooleanExtra("isBackstage", false));
+            UploadTest.runService(service);
+        }
+        String[] received = new File(serverFolder, id).list();
+        System.out.println("   Server received " + (received == null ? "nothing" : String.join(", ", received))
+                + " under " + id + "; KeyList now " + SpUtil.getList(main, "KeyList"));
+    }
 }
